The spin wheel record screens only hold up with short text. On the detail page, a record with many participants gives the join list the whole row, so its label disappears. The page does not scroll either, so the gift and the winner can end up below the screen. In the list, a long gift name runs right up to the time. Long values should wrap, every label should stay readable, and every field should be reachable. The join list may sit under its label. Field order, texts and the time format stay as they are.

The fault starts in InfoRow. Its label has weight(1f) and its value has no weight. A Compose Row measures children without a weight first and offers them all the width that is left, and only then divides the remainder among the weighted children. The comment in InfoRow describes the good case, where the label takes the spare width and pushes the value to the row's end. If the value is long, there is no spare width to take.

The join list is the field most likely to hit this, because record.joinLists.joinToString() grows with every participant. Suppose the screen is 360dp wide. The 16.dp padding on each side leaves a row of 328dp. If the names need 2000dp on one line, the value Text takes all 328dp and wraps, and the label gets 0dp. The user then sees a paragraph of names with nothing saying what it is. A long nickname for the owner or winner, or a long gift name, can do the same on a smaller scale.

The second half of the problem is height. The Column that holds the fields has only padding, with no scroll modifier. Once the join list wraps over many lines, the rows after it are pushed down, and whatever passes the bottom edge cannot be reached. The participant count, the gift, its count and the winner all come after the join list, so the result of the game is what gets lost. Fixing only the label would leave that in place.

For InfoRow I give the label and the value a weight of 1 each and align the value's text to the end. Both now have a guaranteed share, so neither can push the other out. In the 328dp row each side gets 164dp. The value also has 16.dp of start padding, so its text wraps at 148dp and never touches the label. A short value such as "Bob" still ends at the row's end, because TextAlign.End does the job that the label's spare width does today.

The simplest alternative is to swap the roles: leave the label without a weight and give the value weight(1f). That protects the label, but it only reverses the problem, since a long translation or a large system font could then squeeze the value. Equal weights have a cost too. A value or label that needs more than its half now wraps even when the other side has room to spare. I accept that, because wrapped text is still readable and a column with no width is not.

Half a row is still a poor place for a list of names. Dozens of them in a 148dp column aligned to the end would be tall and hard to scan. So the join list gets its own small composable, InfoBlock, which puts the bold label on top and the value below it at full width. In the example the names then wrap at 328dp. It uses the same 8.dp vertical padding as InfoRow, so the spacing between fields stays even. The visible consequence is that a short list such as "a, b" also moves under its label. I prefer that to switching layout by length, which would make the same field jump around between records.

For the height, the field Column gets verticalScroll with rememberScrollState, placed before the padding so that the 16.dp margin scrolls with the content and also appears after the last field. I add fillMaxSize so that the whole area below the top bar responds to a drag. The top bar is outside this Column and therefore stays in place. A LazyColumn would also scroll, but the page has a small fixed set of fields, so a plain scrolling Column is enough.

The list row has a milder form of the same weakness. There the gift name has the weight and the time does not, which is the right way round because a formatted time is always short. But nothing separates the two. If the time takes about 140dp of a 328dp row, the name gets about 188dp, and a name that fills it ends exactly where the time begins. With 16.dp of end padding on the name, its text wraps at about 172dp and the gap is always there. A short gift name looks the same as before.

A few cases need no special handling. A null record still returns before the scrolling Column, so only the top bar shows. An empty joinLists still gives an empty string, now under its label. The joinToString call is unchanged, so the text still uses a comma and a space. Two comments become false and need rewriting: the file header, which says that all fields go through InfoRow, and the remark in InfoRow about spare width.

A Compose UI test should render the detail page at a fixed narrow size with a record of several dozen names. It should check that the join list label has a width above zero, and that the winner can be scrolled to and is then displayed. A second case with a long winner nickname should check that its label keeps its width. For the list, a long gift name should end at least 16.dp before the time begins.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens for spin wheel game records share the same settings top bar with a back
  * action. The list shows a spinner until loading ends, then one pressable row per record. The
- * detail page lays out one record's fields as label and value rows through InfoRow. Both format
- * record times with the shared recordTime pattern.
+ * detail page scrolls and lays out one record's fields as label and value rows through InfoRow,
+ * except for the join list, which can be long and goes under its label through InfoBlock. Both
+ * screens format record times with the shared recordTime pattern.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pk.playone.R
 import java.time.format.DateTimeFormatter
@@ -53,7 +57,9 @@
             // the bar stays blank.
             items(recordData) { record ->
                 Row(Modifier.fillMaxWidth().clickable { handleTabClick(record) }.padding(16.dp)) {
-                    Text(record.giftName, Modifier.weight(1f))
+                    // The time is measured first, so a long gift name wraps in what is left; the
+                    // end padding keeps the two apart.
+                    Text(record.giftName, Modifier.weight(1f).padding(end = 16.dp))
                     Text(record.recordDate.format(recordTime), color = Color.Gray)
                 }
             }
@@ -64,6 +70,9 @@
 /**
  * One record: the owner, the finish time, who joined, how many, the gift and its count, and the
  * winner, in that order.
+ *
+ * The fields scroll below the top bar, so a long list of participants cannot push the later ones
+ * out of reach.
  */
 @Composable
 fun SpinWheelGameRecordDetail(record: SpinWheelGameRecord?, onBackClick: () -> Unit) {
@@ -71,12 +80,14 @@
         settingsTopBar(stringResource(R.string.spin_wheel_game_record), onBackClick)
         // A null record leaves only the top bar on screen.
         if (record == null) return@Column
-        Column(Modifier.padding(16.dp)) {
+        // The padding comes after the scroll, so the margin moves with the content and also shows
+        // below the last field.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             InfoRow(stringResource(R.string.owner_nickname), record.ownerNickname)
             InfoRow(stringResource(R.string.game_finished_time), record.recordDate.format(recordTime))
             // joinToString uses its default comma-and-space separator, so a list of a and b shows
-            // as "a, b".
-            InfoRow(stringResource(R.string.join_list), record.joinLists.joinToString())
+            // as "a, b". The text grows with every participant, so it gets the full width.
+            InfoBlock(stringResource(R.string.join_list), record.joinLists.joinToString())
             InfoRow(stringResource(R.string.participant_count), record.joinNumber.toString())
             InfoRow(stringResource(R.string.application_gift), record.giftName)
             InfoRow(stringResource(R.string.gift_count), record.giftCount.toString())
@@ -85,11 +96,23 @@
     }
 }
 
+/** A label and its value side by side, for fields that usually fit on one line. */
 @Composable
 private fun InfoRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The label takes the spare width, which pushes the value to the row's end.
+        // Each text owns half of the row and wraps inside it, so a long value cannot squeeze the
+        // label out. The end alignment keeps a short value at the row's end.
         Text(label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Text(value)
+        Text(value, Modifier.weight(1f).padding(start = 16.dp), textAlign = TextAlign.End)
     }
 }
+
+/** A label with its value below it at full width, for a field that can run over many lines. */
+@Composable
+private fun InfoBlock(label: String, value: String) {
+    // The vertical padding matches InfoRow, so the fields stay evenly spaced.
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(label, fontWeight = FontWeight.Bold)
+        Text(value, Modifier.padding(top = 4.dp))
+    }
+}
